Each of the six report methods sends every entry recorded for the requested query to the upload, however long that list is. Nothing lets a caller keep a report short, so a query with hundreds of recorded entries produces an upload of hundreds of lines.

Let callers cap, per test instance, how many detail lines one call may upload. The cap applies to all six reports and keeps the first entries in recorded order. Zero or a negative value means no cap, which is also the default, so existing callers upload what they do today. A query with nothing recorded still skips the upload.

Each of the six methods does the same thing with a different table. It takes a Hashtable from the query test object, strips a leading "+" from TestId to get the key, fetches an ArrayList and passes every element to addLine. The loop runs to methoddetails.size(), so the number of lines collected is decided entirely by whatever the query test has recorded. There is no point at which a caller can say that fewer would do.

That is the gap I want to close. The class exists to turn recorded entries into lines for an upload, and how many of them to take is a natural question for it to answer. A caller who wants a short report today would have to trim the lists inside the query test object, which damages data that other reports or later calls probably still need.

The setting belongs on the instance. The six methods share a long parameter list, and other code probably calls them with exactly those arguments, so an extra parameter would either break those calls or require six more overloads. A field with a setter leaves every signature alone. A caller that never touches the setter keeps the field's initial value of 0, which I treat as no limit.

I considered reusing the Key parameter, since the first method's lookup works from TestId alone. That would give a new meaning to an argument callers already fill with something, and a value that happened to look like a number would suddenly shorten a report. A separate setting is clearer and cannot be switched on by accident.

The cut-off could be written into each of the six loops, but then the same condition exists six times, and one slip would make one report behave differently from the others. The lookup and the loop are already the same in all six apart from the table and the brace style. I therefore move them into one private helper that takes the table and TestId, and the limit is checked once, there.

The helper has to preserve the early exit. Today a null or empty list returns from the public method before any upload. A helper cannot return on behalf of its caller, so it reports false when there is nothing to send, and each method returns on that. When it has added lines it reports true and the method carries on. An absent key and an empty list remain equivalent.

Failures need the same care. The cast of egtest to SFQryWrldTest stays in each public method, inside its try, and the helper call sits in that same try. A wrong type, a null TestId or a null table therefore still throws into the same catch, which prints and falls through. I add no catch to the helper, because swallowing an exception there would change what gets printed.

Take TestId "+runQuery" with a list of five strings, a, b, c, d and e, under that key in the execution table. The present loop calls addLine five times, in that order. With the limit at its default of 0 the new loop does the same. With the limit set to 2 it adds a and b, then stops at index 2 before reading c. With the limit at 5 or 9 all five go through, because the list ends first.

Now take TestId "runQuery" without the plus sign. At present the key stays the empty string, so unless something is stored under that string the lookup gives null and the method returns. The helper keeps that rule exactly, and the limit plays no part because it is consulted only once a non-empty list has been found. A limit can never turn a report with entries into an empty one either, since the smallest active value is 1.

I keep the loop running against methoddetails.size() and break out when the limit is reached, instead of computing a count up front. With no limit set, the loop condition is then the same as now, evaluated afresh on each pass. Working out a fixed count first would be slightly neater, but it would alter behaviour if a list changed while it was being copied, and nothing here calls for that.

One consequence is worth stating. The cast to String happens element by element, so a non-String entry at index 3 currently throws after three lines have been added. With a limit of 3 or less that entry is never reached and no exception occurs. That seems right to me: an entry the caller asked to leave out should not matter. With no limit the failure is unchanged, earlier lines included.

Keeping the first entries is the only choice these lines support. They treat each entry as an opaque string, so they have no way to rank by time. Whether the recorded order already puts the slowest entries first still has to be checked in the query test; if it does not, a caller should read the limit as the first entries recorded, not the worst ones. I say so in the setter's comment, so that nobody assumes sorting. I also do not add a line announcing that entries were dropped, because whatever consumes the upload probably expects every line to have the recorded format.

The comments need to follow the code. The opening comment says each string in the matching list goes through addLine, which stops being true once a limit is set, so it has to mention the limit and its default. The remarks about the key rule and about a cast failing partway move with the code they describe into the helper. Notes that the early return skips the upload, or leaves uploadStatus alone, stay at the returns in the public methods.

Tests should override addLine or otherwise capture its calls, assuming the base class allows that, and run all six methods against distinct tables, so that a report wired to the wrong table is caught. For each one I would pin the default, a limit below the list length, one equal to it and one above it, plus a negative limit behaving like 0. A missing key and an empty list should still produce no upload with a limit set. One case should make two calls on the same instance, to show that the limit counts per call and is not used up by the first.

@@ -3,8 +3,9 @@
  * them with uploadResults. Each of the six public methods follows the same flow but reads a
  * different Hashtable on the SFQryWrldTest passed in as egtest: execution, compilation, queued
  * provisioning, queued repair, queued load or transaction block times. The lookup key is TestId
- * without its leading "+", and each string in the matching ArrayList goes through addLine in list
- * order before the upload. A missing or empty list ends the call without uploading. Every method
+ * without its leading "+", and the strings in the matching ArrayList go through addLine in list
+ * order before the upload, up to the limit set with setMaxDetailLines (no limit by default). A
+ * missing or empty list ends the call without uploading. Every method
  * writes its upload result into the shared uploadStatus field.
  */
 package unnamed;
@@ -24,9 +25,49 @@
 	 */
 	String className=this.getClass().getName();
 	/**
+	 * Largest number of detail lines one call may add; 0 or less means no limit.
+	 */
+	private int maxDetailLines=0;
+	/**
 	 * Passes the test name straight to the EgTest_DD constructor.
 	 */
 	public SFQryWrldTest_DD( String testName ){super( testName );}  
+
+	/**
+	 * Limits how many detail lines each later call of a report method adds before its upload. The
+	 * first entries in list order are kept; nothing is sorted here. The limit applies to all six
+	 * reports and counts afresh for every call. 0 or a negative value removes it.
+	 */
+	public void setMaxDetailLines( int maxDetailLines )
+	{
+		this.maxDetailLines = maxDetailLines;
+	}
+
+	/**
+	 * Adds the lines stored for TestId in the given table, up to maxDetailLines. Returns false when
+	 * there is nothing to upload; an absent key and an empty list are treated the same. Exceptions
+	 * are left to the calling report method.
+	 */
+	private boolean addDetailLines( Hashtable methodhash, String TestId )
+	{
+		String method = "";
+		// "+runQuery" gives the key "runQuery" and "+a+b" gives "a+b"; a TestId without "+" leaves
+		// the key as "", so only an entry stored under the empty string would match.
+		if( TestId.startsWith( "+" ) )
+			method = TestId.substring( 1, TestId.length() );
+		ArrayList methoddetails = (ArrayList) methodhash.get( method ); //Hash table that contains the method details as arraylist
+		if( methoddetails == null || methoddetails.size() == 0 )
+			return false;
+		// Every element that is reached must be a String or the cast fails partway through, leaving
+		// only the earlier lines added.
+		for( int i = 0; i < methoddetails.size(); i++ )
+		{
+			if( maxDetailLines > 0 && i >= maxDetailLines )
+				break;
+			addLine( (String)methoddetails.get( i ) );
+		}
+		return true;
+	}
 
 	//METHOD TO UPLOAD MAX EXECUTION TIME
 	public void MaxExecutionTime_dd(
@@ -49,20 +90,9 @@
 			// A ClassCastException here, for an egtest that is not an SFQryWrldTest, is caught
 			// below, and the upload still runs with no lines added.
 			Hashtable methodhash = ((SFQryWrldTest)egtest).executionTimeHash;  
-			String method = "";
-			// "+runQuery" gives the key "runQuery"; a TestId without "+" leaves the key as "", so
-			// only an entry stored under the empty string would match.
-			if( TestId.startsWith( "+" ) )
-				method = TestId.substring( 1, TestId.length() );
-			ArrayList methoddetails = (ArrayList) methodhash.get( method ); //Hash table that contains the method details as arraylist
-			// This is the only path that skips uploadResults; an absent key and an empty list are
-			// treated the same.
-			if( methoddetails == null || methoddetails.size() == 0 )
-				return;                                      
-			// Lines are added in list order, and every element must be a String or the cast fails
-			// partway through, leaving only the earlier lines added.
-			for( int i = 0; i < methoddetails.size(); i++ )
-				addLine( (String)methoddetails.get( i ) );
+			// This is the only path that skips uploadResults.
+			if( !addDetailLines( methodhash, TestId ) )
+				return;
 		}
 		catch(Exception e){
 			// Failures while collecting lines are only printed; control falls through to the
@@ -105,15 +135,8 @@
 		try{
 			// Same flow as MaxExecutionTime_dd, but reading the compilation time table.
 			Hashtable methodhash = ((SFQryWrldTest)egtest).compilationTimeHash;  
-			String method = "";
-			// The same "+" stripping rule applies, so "+q1" looks up "q1".
-			if( TestId.startsWith( "+" ) )
-				method = TestId.substring( 1, TestId.length() );
-			ArrayList methoddetails = (ArrayList) methodhash.get( method ); //Hash table that contains the method details as arraylist
-			if( methoddetails == null || methoddetails.size() == 0 )
-				return;                                      
-			for( int i = 0; i < methoddetails.size(); i++ )
-				addLine( (String)methoddetails.get( i ) );
+			if( !addDetailLines( methodhash, TestId ) )
+				return;
 		}
 		catch(Exception e){
 			System.out.println(logstring+"Exception in "+this.className+".SFQryWrldTest:"+e.toString());
@@ -151,17 +174,8 @@
 			try {
 				// Same flow, reading the queued provisioning time table.
 				Hashtable methodhash = ((SFQryWrldTest) egtest).queuedProvisioningTimeHash;
-				String method = "";
-				if (TestId.startsWith("+")) {
-					method = TestId.substring(1, TestId.length());
-				}
-				ArrayList methoddetails = (ArrayList) methodhash.get(method);
-				// Hash table that contains the method details as arraylist
-				if (methoddetails == null || methoddetails.size() == 0) {
+				if (!addDetailLines(methodhash, TestId)) {
 					return;
-				}
-				for (int i = 0; i < methoddetails.size(); i++) {
-					addLine((String) methoddetails.get(i));
 				}
 			} catch (Exception e) {
 				System.out.println(logstring + "Exception in " + this.className + ".SFQryWrldTest:" + e.toString());
@@ -198,20 +212,8 @@
 				try {
 					// Same flow, reading the queued repair time table.
 					Hashtable methodhash = ((SFQryWrldTest) egtest).queuedRepairTimeHash;
-					String method = "";
-					// Only a leading "+" is removed; "+a+b" becomes "a+b".
-					if (TestId.startsWith("+")) {
-						method = TestId.substring(1, TestId.length());
-					}
-					ArrayList methoddetails = (ArrayList) methodhash.get(method);
-					// Hash table that contains the method details as arraylist
-					if (methoddetails == null || methoddetails.size() == 0) {
-						return;
-					}
-					for (int i = 0; i < methoddetails.size(); i++) {
-						// Each element is cast to String, so a non-String entry throws and is
-						// caught below.
-						addLine((String) methoddetails.get(i));
+					if (!addDetailLines(methodhash, TestId)) {
+						return;
 					}
 				} catch (Exception e) {
 					System.out.println(logstring + "Exception in " + this.className + ".SFQryWrldTest:" + e.toString());
@@ -248,18 +250,9 @@
 				try {
 					// Same flow, reading the queued load time table.
 					Hashtable methodhash = ((SFQryWrldTest) egtest).queuedLoadTimeHash;
-					String method = "";
-					if (TestId.startsWith("+")) {
-						method = TestId.substring(1, TestId.length());
-					}
-					ArrayList methoddetails = (ArrayList) methodhash.get(method);
-					// Hash table that contains the method details as arraylist
-					if (methoddetails == null || methoddetails.size() == 0) {
+					if (!addDetailLines(methodhash, TestId)) {
 						// Skips the upload, so nothing is sent for a key with no recorded entries.
 						return;
-					}
-					for (int i = 0; i < methoddetails.size(); i++) {
-						addLine((String) methoddetails.get(i));
 					}
 				} catch (Exception e) {
 					System.out.println(logstring + "Exception in " + this.className + ".SFQryWrldTest:" + e.toString());
@@ -296,18 +289,9 @@
 				try {
 					// Same flow, reading the transaction block time table.
 					Hashtable methodhash = ((SFQryWrldTest) egtest).transactionBlockTimeHash;
-					String method = "";
-					if (TestId.startsWith("+")) {
-						method = TestId.substring(1, TestId.length());
-					}
-					ArrayList methoddetails = (ArrayList) methodhash.get(method);
-					// Hash table that contains the method details as arraylist
-					if (methoddetails == null || methoddetails.size() == 0) {
+					if (!addDetailLines(methodhash, TestId)) {
 						// The early return leaves uploadStatus unchanged from the previous call.
 						return;
-					}
-					for (int i = 0; i < methoddetails.size(); i++) {
-						addLine((String) methoddetails.get(i));
 					}
 				} catch (Exception e) {
 					System.out.println(logstring + "Exception in " + this.className + ".SFQryWrldTest:" + e.toString());
